When a wait in the test host runs out, the test fails with only "timed out waiting". That text does not say which wait gave up, what the app was showing at that moment, or whether a request was still unanswered, so every such failure has to be reproduced under a debugger. A timed-out wait should explain itself: what it was waiting for, what was there instead (screen states, the latest dialog), and which requests are still open. Existing calls must keep compiling, with the same time limits and the same success conditions. Only the failure text changes.

Every wait in this object ends in the same loop. `waitFor` idles the main looper, evaluates `done`, and once the limit has passed throws an `AssertionError` whose whole text is "timed out waiting". The helpers for screen states, the saved profile, open requests, started activities, dialogs and the booking detail screen all go through it, so six different problems produce one identical message.

The stack trace recovers part of this, because it names the helper that called `waitFor`. It cannot recover the state of the app. If `nextStarted` runs out, the useful question is what the app did instead of starting an activity. Often that is probably an alert on the screen, or a request that never got its answer, and both facts are lost once the test is torn down.

The loop therefore needs two more inputs: a name for what is awaited, and a way to look at the app at the moment of failure. The name can be a plain `String`. The look has to be a lambda, `seen`, because its value only matters when the limit has passed. A string built before the loop would describe the app as it was at the beginning of the wait.

I do not want to insert these as parameters of the existing `waitFor`. Test classes call it directly with a trailing lambda, as the photo upload test does, and a call that passes the limit and the lambda by position would stop compiling if something came between them. A second overload whose first parameter is a required `String` leaves the old signature alone. A bare `waitFor { ... }` cannot match it, because `what` has no default, so there is no ambiguity.

The old form then delegates to the new one with the neutral name "the test's condition". It keeps its 10000 ms default and passes its own limit and `done` on, and the loop keeps its order: idle, check, compare the clock, sleep 20 ms. A condition that becomes true on the last pass still wins over the timeout, because `done()` is evaluated before the clock is read. The delegating function gets a block body, so that its return type is plainly `Unit` and inference never has to resolve two functions of the same name through each other.

Open requests belong in every report, not only in the one from `settle`, since a slow or missing answer can be behind any of these waits. `settle` already reaches the OkHttp dispatcher through the Retrofit call factory, so I move that expression into a small function and use it from both places. `settle` still fetches the dispatcher once, before its loop. The dispatcher offers `runningCalls()` and `queuedCalls()` next to the two counts used today, and the method and encoded path of each call are enough to recognise it. The query string would only make the line longer.

One consequence needs thought. The report asks `ApiClient.getRetrofit(app)` for the client, and a plain wait may run in a test that has sent nothing yet. In that case the client is probably created just to report that it has no calls. This happens only when the test is already failing, so I accept it instead of reading the client's private field by reflection.

`Holder` has a subtler gap. Its `state` starts as `ScreenState.Loading()`, so reporting only the current state at a timeout would say `Loading` in two very different cases: the view model set `Loading` and never finished, or it never touched the holder at all. Recording the class name of every state that is set separates them. The property initializer writes the backing field directly and does not run the setter, so the initial `Loading` is not counted as a state somebody set.

A callback could set the state from a background thread while the test thread builds the report. For that reason the history is an immutable list that is replaced on each set, not a mutable one that might be changed during `joinToString`. Two truly simultaneous sets could lose an entry in the history, which is tolerable for a diagnostic. The value of `state` itself is stored exactly as before.

For dialogs I want the class, whether the dialog is showing, and its texts. The existing `title` and `message` helpers use `!!`, which is right for assertions but wrong here: an alert without a message would replace the timeout with a null pointer failure. The report looks both views up null-safely and skips a missing one. It reads texts only from an `AlertDialog`, since another kind of dialog need not use those ids for text views, and for such a dialog the class name and the showing flag are all it gives.

That dialog description suits three waits. `nextStarted` and `openDetail` use it because an alert is a likely reason for neither an activity nor a section appearing. `nextDialog` uses it because the latest dialog may still be `old`, or may already be gone. The acceptance condition in `nextDialog` stays as it is, including the comparison with `old`, and so does the cast to `AlertDialog` after it. The profile wait in `logIn` only gets a name, since its `saved` flag has nothing more to tell.

Take a test that expects an activity while the alert titled "Forgot Password?" is still open. Today `nextStarted` fails after 10000 ms with "timed out waiting". With the new lines the text begins "timed out waiting for the app to start an activity after 10000 ms". The next line reads "last seen: AlertDialog (showing): Forgot Password?", followed by the alert's message after a slash if it has one. Then come "running requests: none" and "queued requests: none", if nothing is open.

Take also a holder given to a view model that never reports back. Today `settle` on the holder again gives only "timed out waiting". The new text says "last seen: no state set, still the initial Loading". If the view model had set `Loading` once and then hung on a request, that line would read "last seen: states set: Loading", and the hanging call would stand under "running requests" with its method and path. A holder that reaches `Idle` or `Failed` settles as it does now, and `succeed` still turns a `Failed` into its own error.

A check of this behaviour should pin down the parts a reader relies on. A named wait with a short limit and a condition that is always false should fail with its name and limit in the text, and an untouched `Holder` should report differently from one that was set to `Loading`. A wait whose condition is already true should return without evaluating `seen`. The text still begins with "timed out waiting", so anything that looks for that prefix keeps working, while a comparison with the complete old message would not.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import backend.StandInBackend
 import com.wedmegood.planner.kotlin.states.machines.StateMachine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import sapphire.wedmegood.com.whitelabel.analytics.AnalyticsTracker
 import sapphire.wedmegood.com.whitelabel.interfaces.DataResponse
@@ -58,19 +59,45 @@
 
     /** Runs the main looper while real background work (requests, uploads) finishes. */
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitFor("the test's condition", timeoutMs, done = done)
+    }
+
+    /**
+     * The same for a wait with a name: when the time runs out it fails with [what] it awaited, what
+     * [seen] finds at that moment, and the requests the app still has open.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10000, seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(what, timeoutMs, seen()))
             Thread.sleep(20)
         }
     }
 
     /** A state holder as the screens hand to view models. */
     class Holder : StateMachine {
+        /** Class names of the states set so far; replaced, never changed, as callbacks may set from other threads. */
+        private var given = listOf<String>()
+
         override var state: ScreenState = ScreenState.Loading()
-        fun settle() = apply { waitFor { state is ScreenState.Idle || state is ScreenState.Failed } }
+            set(value) {
+                field = value
+                given += value.javaClass.simpleName
+            }
+
+        /** Tells a holder nobody touched from one that was set to Loading and left there. */
+        private fun history(): String {
+            if (given.isEmpty()) return "no state set, still the initial Loading"
+            return "states set: " + given.joinToString()
+        }
+
+        fun settle() = apply {
+            waitFor("the screen state to settle", seen = { history() }) {
+                state is ScreenState.Idle || state is ScreenState.Failed
+            }
+        }
         fun succeed() = settle().apply { (state as? ScreenState.Failed)?.let { throw AssertionError(it.error.developerError + " " + it.error.responseCode) } }
     }
 
@@ -88,19 +115,42 @@
             override fun onSuccess(response: Profile?) { saved = true }
             override fun onError(error: StandardizedError) = throw AssertionError(error.developerError)
         })
-        waitFor { saved }
+        waitFor("the profile fetch after the login") { saved }
+    }
+
+    /** The dispatcher that holds the requests of the app's client. */
+    private fun appDispatcher() = (ApiClient.getRetrofit(app).callFactory() as OkHttpClient).dispatcher()
+
+    /** The text of a wait that ran out, one fact per line. */
+    private fun timeoutReport(what: String, timeoutMs: Long, seen: String?): String {
+        val lines = mutableListOf("timed out waiting for $what after $timeoutMs ms")
+        if (seen != null) lines.add("last seen: $seen")
+        val dispatcher = appDispatcher()
+        lines.add("running requests: " + describe(dispatcher.runningCalls()))
+        lines.add("queued requests: " + describe(dispatcher.queuedCalls()))
+        return lines.joinToString("\n")
+    }
+
+    /** Method and path of each call. */
+    private fun describe(calls: List<Call>): String {
+        if (calls.isEmpty()) return "none"
+        return calls.joinToString { it.request().method() + " " + it.request().url().encodedPath() }
     }
 
     /** Runs every request the app sent and the callbacks they posted. */
     fun settle() {
-        val dispatcher = (ApiClient.getRetrofit(app).callFactory() as OkHttpClient).dispatcher()
-        waitFor { dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 }
+        val dispatcher = appDispatcher()
+        waitFor("the app's requests to finish") {
+            dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Waits for the app to start an activity and takes its intent. */
     fun nextStarted(): Intent {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the app to start an activity", seen = { latestDialog() }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -109,9 +159,20 @@
     fun title(d: Dialog): String = d.findViewById<TextView>(R.id.alertTitle)!!.text.toString()
     fun message(d: Dialog): String = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** The latest dialog for a timeout's text: its class, whether it shows, and the texts an alert has. */
+    private fun latestDialog(): String {
+        val d = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val shown = d.javaClass.simpleName + (if (d.isShowing) " (showing)" else " (not showing)")
+        if (d !is AlertDialog) return shown
+        val texts = listOf(R.id.alertTitle, android.R.id.message).mapNotNull { d.findViewById<TextView>(it)?.text }
+        return shown + ": " + texts.joinToString(" / ")
+    }
+
     /** Waits for a dialog other than [old] to be the latest shown. */
     fun nextDialog(old: Dialog?): AlertDialog {
-        waitFor { ShadowDialog.getLatestDialog().let { it != old && it.isShowing } }
+        waitFor("a new dialog to show", seen = { latestDialog() }) {
+            ShadowDialog.getLatestDialog().let { it != old && it.isShowing }
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -121,7 +182,9 @@
     fun openDetail(id: Long): BookingDetailActivity {
         val intent = Intent(app, BookingDetailActivity::class.java).putExtra("extra_booking_detail", BookingDetailExtra(id))
         val activity = Robolectric.buildActivity(BookingDetailActivity::class.java, intent).setup().also { details.add(it) }.get()
-        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
+        waitFor("the sections of booking $id", seen = { latestDialog() }) {
+            activity.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0
+        }
         return activity
     }
 
